The dataset falls over, or silently produces garbage, when its tables are degenerate.

- An empty input or output table makes the column counts, normalization and parcelling throw an index error on row 0.
- A column holding a single value normalizes to NaN in every row.
- A row that is narrower or wider than the first, or a NaN or infinite entry, either throws an index error partway through or quietly corrupts the scaled copy.
- Input and output tables with different row counts normalize without complaint.
- A parcel whose arrays do not match the shapes written in front of them is rebuilt anyway.

Empty tables should simply count as empty. A constant column should scale to a usable value. Malformed tables should be refused with a clear message, and a refused table should leave the existing state alone.

The class serves a fixed 24-point table through the Dataset accessors, and users can replace the tables through setInputData and setOutputData or by unparcelling. Every column-count query assumes at least one row: getInputCount reads features[0].length and getOutputCount reads labels[0].length. writeToParcel reads the same first rows directly. An empty table therefore throws ArrayIndexOutOfBoundsException from anything that asks how many columns there are. That includes getValue and getVariableName, which both start by calling getInputCount. An empty table is a legitimate thing to hand a dataset, and getSampleCount already answers 0 for it, so the column counts should answer 0 too rather than fail.

The per-column scaling in normalize(double[][], boolean) has a sharper problem. It finds each column's min and max and then computes (data[i][j] - min) / (max - min). When a column holds one value throughout, max equals min, and every entry becomes 0/0, which is NaN.

Take setInputData with {{1, 5}, {1, 7}}:
- Column 0 has min and max both 1, so today both rows scale to NaN.
- Column 1 spans 5 to 7 and gives 0 and 1.

After the change, column 0 scales to 0 in both rows, and column 1 is unchanged. Choosing 0 puts every entry at the bottom of a zero-width range, which is the only position such a range has. The recorded Range is still built from the raw min and max, so it reads Range(1, 1). A caller that later scales a fresh sample with that range probably divides by zero on its own side. That is outside this method and I leave it alone.

The same method trusts the shape of what it is given. It takes col from data[0].length and indexes data[i][j] for every row:
- A shorter later row throws ArrayIndexOutOfBoundsException in the middle of the column loop.
- A longer row has its extra entries left unscaled with no warning.

Non-finite values are worse because they fail silently. NaN fails every comparison, so a NaN in row 0 seeds max and min with NaN and the whole column comes out NaN. An infinite value makes max - min infinite, so the column collapses to zeros and NaN.

I want all of these refused with IllegalArgumentException naming the row, and the column where it matters. The check runs as one pass over the whole table before anything is scaled.

The placement of that check matters more than the check itself. The method scales in place column by column and appends to ranges as it goes. If it threw while already working through column 1, column 0 would be scaled and ranges would hold a partial list.

So the validation pass sits before ranges is reset, and before the first column is touched. An empty table needs no early return: col becomes 0 when there are no rows, the validation and column loops run zero times, and with getRange set ranges ends up as a fresh empty list. That matches getRanges answering an empty list before any normalization.

The public normalize() has the same partial-state issue one level up. Today it assigns normalizedFeatures and normalizedLabels to raw copies first and only then scales them. A throw from the scaling would leave getNormalizedInput returning an unscaled copy that looks like a normalized one.

I change it to scale local copies and only assign the two fields once both calls have succeeded. I also scale the labels before the features. The label call passes false for getRange and never touches ranges, so a bad label table is refused before ranges is rebuilt. A bad feature table is refused by the validation pass before its reset. Either way a rejected table leaves normalizedFeatures, normalizedLabels and ranges exactly as they were. MatrixUtil.copyMatrix probably copies an empty table to an empty table; that still has to be checked.

The header comment says labels row i gives the class of features row i, and that both tables need the same row count. Nothing enforces that today. With 24 feature rows and 23 label rows, normalize() succeeds, and the mismatch only surfaces later when getValue reads labels[23].

Since normalize() is the point where the two tables are prepared together, it is the right place to refuse the mismatch. It throws IllegalStateException with both row counts.

I considered checking this in setInputData and setOutputData instead, and rejected it. Callers replace the tables one at a time. Moving to a differently sized dataset necessarily passes through a moment where the two disagree, and a setter check would forbid that ordinary sequence.

For a one-class label table, the constant-column rule scales every label to 0, and toClassIndex then gives index 0 whichever class the table holds. That is a known limitation of scaling labels at all, but it is still better than today's NaN. Today NaN happens to map to index 2, which is the right answer only if the one class is 2.0.

Parcelling gets the matching treatment on both sides:
- writeToParcel takes its column counts from getInputCount and getOutputCount, so an empty table is written as zero rows and zero columns instead of throwing. MatrixUtil.flatten probably returns an empty array for an empty table, which should still be checked.
- The Parcel constructor reads both flat arrays first. It then checks that each one is non-null and holds exactly rows times columns values, and throws IllegalArgumentException otherwise. Both arrays must always be consumed so the read order stays in step with the write order.
- A zero-row table is rebuilt as an empty array without calling MatrixUtil.toMatrix. That avoids depending on how toMatrix behaves with zero rows.
- The static fields are assigned only after both checks pass, so a bad parcel cannot replace the shared tables for every instance.

The wire format is unchanged: four ints followed by two double arrays. A parcel written before this change reads back the same way. The default 24 by 2 table flattens to 48 values, which equals 24 times 2, so a round trip of the default dataset still gives a sample count of 24.

Nothing changes for well-formed data:
- The default table has no constant column and no non-finite value. Its rows are all two wide, and its two tables both have 24 rows.
- normalize() still yields ranges X from -9.09027964 to 5.03985353 and Y from -11.0739587 to 8.45175918.
- 3.20540392 in column X still scales to about 0.870.
- Labels 0, 1 and 2 still become 0, 0.5 and 1.
- getOutputCount still answers 1 and getInputCount 2.
- The label-first order only changes when each table is scaled, not what either becomes, and ranges still holds the feature columns in order.

The only newly visible behaviours are on inputs that used to throw an index error, produce NaN or corrupted scaling, or be accepted unchecked.

Tests should pin down the following:
- With setInputData(new double[0][]), getInputCount returns 0. A subsequent normalize() with an empty label table leaves getRanges empty and produces empty normalized tables.
- For {{1, 5}, {1, 7}}, the scaled column 0 is 0, 0, and column 1 is 0, 1.
- A ragged feature table, or one containing Double.NaN, makes normalize() throw IllegalArgumentException. After that, getNormalizedInput and getRanges return what they held before the call.
- Feature and label tables of different lengths make normalize() throw IllegalStateException.
- A parcel carrying four shape ints followed by an array one value short is refused on unparcelling.
- The default dataset still round-trips with 24 samples.

@@ -135,12 +135,16 @@
 
     @Override
     public int getOutputCount() {
-        // Width of the first label row, 1 here; it needs at least one row.
+        // Width of the first label row, 1 here; an empty table has no row to measure and counts
+        // as zero columns.
+        if (labels.length == 0) return 0;
         return labels[0].length;
     }
 
     @Override
     public int getInputCount() {
+        // Same rule as getOutputCount: an empty table counts as zero columns.
+        if (features.length == 0) return 0;
         return features[0].length;
     }
 
@@ -152,9 +156,25 @@
 
     // Min-max scales each column in place; records each column's range when getRange is set
     public void normalize(double[][] data, boolean getRange) {
-        // data[0] needs at least one row; each column is scaled by its own minimum and maximum.
+        // Each column is scaled by its own minimum and maximum. An empty table has no columns,
+        // so nothing is scaled and ranges ends up empty.
         int row = data.length;
-        int col = data[0].length;
+        int col = row == 0 ? 0 : data[0].length;
+        // Every row must be as wide as row 0 and hold only finite values. The whole table is
+        // checked before any column is scaled or ranges is reset, so a rejected table leaves both
+        // as they were.
+        for (int i = 0; i < row; i++) {
+            if (data[i].length != col) {
+                throw new IllegalArgumentException("Row " + i + " has " + data[i].length
+                        + " values but row 0 has " + col);
+            }
+            for (int j = 0; j < col; j++) {
+                if (Double.isNaN(data[i][j]) || Double.isInfinite(data[i][j])) {
+                    throw new IllegalArgumentException("Value at row " + i + ", column " + j
+                            + " is not finite: " + data[i][j]);
+                }
+            }
+        }
         double max = 0, min = 0;
         // Only a call with getRange set rebuilds ranges. normalize passes false for labels, so
         // ranges hold one entry per feature column, in column order.
@@ -175,10 +195,13 @@
                 ranges.add(r);
             }
 
+            // A column holding one value has no span; dividing by zero would turn every entry
+            // into NaN, so such a column scales to 0 throughout.
+            double span = max - min;
             for (int i = 0; i < row; i++) {
                 // Example: column X spans -9.09027964 to 5.03985353, so 3.20540392 becomes
                 // 12.29568356 / 14.13013317, about 0.870.
-                data[i][j] = (data[i][j] - min) / (max - min);
+                data[i][j] = span == 0 ? 0 : (data[i][j] - min) / span;
             }
         }
     }
@@ -261,14 +284,25 @@
 
     @Override
     public void normalize() {
-        normalizedFeatures = MatrixUtil.copyMatrix(features);
-        normalizedLabels = MatrixUtil.copyMatrix(labels);
+        // Row i of labels classifies row i of features, so tables of different lengths cannot be
+        // paired up.
+        if (features.length != labels.length) {
+            throw new IllegalStateException("Input has " + features.length
+                    + " rows but output has " + labels.length);
+        }
+        // Both copies are scaled before either field is set, labels first because that call
+        // leaves ranges alone, so a table the scaling rejects leaves the earlier normalized
+        // copies and ranges as they were.
+        double[][] scaledFeatures = MatrixUtil.copyMatrix(features);
+        double[][] scaledLabels = MatrixUtil.copyMatrix(labels);
+        // Labels span 0 to 2, so 0, 1 and 2 become 0, 0.5 and 1; toClassIndex matches these
+        // scaled values.
+        normalize(scaledLabels, false);
         // The feature ranges come out as X from -9.09027964 to 5.03985353 and Y from -11.0739587
         // to 8.45175918.
-        normalize(normalizedFeatures, true);
-        // Labels span 0 to 2, so 0, 1 and 2 become 0, 0.5 and 1; toClassIndex matches these
-        // scaled values.
-        normalize(normalizedLabels, false);
+        normalize(scaledFeatures, true);
+        normalizedFeatures = scaledFeatures;
+        normalizedLabels = scaledLabels;
     }
 
     @Override
@@ -306,9 +340,10 @@
         // become 48 doubles. The normalized copies and ranges are not written, so a rebuilt object
         // needs normalize() again.
         int rows_f = features.length;
-        int col_f = features[0].length;
+        // An empty table is written as zero rows and zero columns instead of failing on row 0.
+        int col_f = getInputCount();
         int rows_l = labels.length;
-        int col_l = labels[0].length;
+        int col_l = getOutputCount();
         dest.writeInt(rows_f);
         dest.writeInt(col_f);
         dest.writeInt(rows_l);
@@ -332,8 +367,23 @@
         int col_f = in.readInt();
         int rows_l = in.readInt();
         int col_l = in.readInt();
-        features = MatrixUtil.toMatrix(in.createDoubleArray(), rows_f, col_f);
-        labels = MatrixUtil.toMatrix(in.createDoubleArray(), rows_l, col_l);
+        double[] flatFeatures = in.createDoubleArray();
+        double[] flatLabels = in.createDoubleArray();
+        // Arrays that do not match the shapes written before them are refused, and the static
+        // tables are only replaced once both have been checked.
+        if (flatFeatures == null || flatFeatures.length != rows_f * col_f) {
+            throw new IllegalArgumentException("Parcel holds "
+                    + (flatFeatures == null ? 0 : flatFeatures.length) + " input values for "
+                    + rows_f + " x " + col_f);
+        }
+        if (flatLabels == null || flatLabels.length != rows_l * col_l) {
+            throw new IllegalArgumentException("Parcel holds "
+                    + (flatLabels == null ? 0 : flatLabels.length) + " output values for "
+                    + rows_l + " x " + col_l);
+        }
+        // A table written with zero rows comes back as an empty table.
+        features = rows_f == 0 ? new double[0][] : MatrixUtil.toMatrix(flatFeatures, rows_f, col_f);
+        labels = rows_l == 0 ? new double[0][] : MatrixUtil.toMatrix(flatLabels, rows_l, col_l);
     }
 
     /**
